The rotation tests only turn the device from portrait to landscape. Nothing checks that the board survives being turned back to portrait, or that a tile marked while in landscape is still marked afterwards. Players turn their phones both ways, so the return trip needs coverage too.

Today `rotate` only goes one way. It asserts that `isLandscape` starts false, switches the qualifiers to "+land", pushes `configurationChange` through the controller, idles for 100, and asserts that `isLandscape` is now true. The board test marks tile 1 in portrait and checks the grid, the marks and the overlays once the screen is in landscape. Two cases go untested. One is a mark made while in landscape. The other is the move from landscape back to portrait, which rebuilds the grid in the other orientation.

I could add a direction flag to `rotate`, but that makes every existing call site read less clearly. Instead I add a sibling helper with the same shape and the conditions reversed. It asserts landscape first, sets "+port", pushes the change through the same controller, idles the same 100, and asserts that `isLandscape` is false. The existing helper and its checks stay exactly as they are.

The new board test marks tile 1 in portrait, rotates, then marks tile 2 while in landscape. It turns the device back and checks several things:
- The controller still returns the same `board` instance. As with the existing test, the fields read afterwards are only meaningful if the activity handled the change itself.
- The grid still has 25 children.
- `bingoTiles` contains both 1 and 2.
- Tile 2's overlay is `View.VISIBLE`.
- Tile 2 has `bingoGridView` as its parent, so the rebuilt portrait grid really holds it.

Tile 2 is the interesting one. In the existing test it is the unmarked control with its overlay `GONE`. Here it becomes the tile marked in landscape.

Take tile 1 marked, then rotate. Under the existing lines the test stops there with tile 1 visible and tile 2 gone. Under the new test, tile 2 is then toggled, giving `bingoTiles` as {1, 2}. After the turn back, both must still be in the set, tile 2's overlay must still be visible, and the grid must still count 25. If the portrait rebuild lost marks made in landscape, or added tiles a second time, one of these assertions would fail. `startBoard` probably yields a portrait screen, as the existing board test already relies on when it calls `rotate`.

@@ -47,6 +47,16 @@
         return controller.get();
     }
 
+    /** Turns a landscape screen back to portrait through the same controller. */
+    private static <T extends ReloadableActivity> T rotateBack(ActivityController<T> controller) {
+        assertTrue(controller.get().isLandscape);
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        idleFor(100);
+        assertFalse(controller.get().isLandscape);
+        return controller.get();
+    }
+
     @Test
     public void boardKeepsItsTilesAndAMarkedTileAfterRotation() {
         ActivityController<MainActivity> controller = startBoard();
@@ -62,6 +72,23 @@
         assertEquals(board.bingoGridView, tile.getParent());
         assertEquals(View.VISIBLE, tile.overlayImage.getVisibility());
         assertEquals(View.GONE, board.tilesByNumber.get(2).overlayImage.getVisibility());
+    }
+
+    @Test
+    public void boardKeepsMarksMadeInLandscapeAfterTurningBack() {
+        ActivityController<MainActivity> controller = startBoard();
+        MainActivity board = controller.get();
+        toggleTile(board, board.tilesByNumber.get(1));
+        rotate(controller);
+        toggleTile(board, board.tilesByNumber.get(2));
+
+        assertTrue(rotateBack(controller) == board);
+        assertEquals(25, board.bingoGridView.getChildCount());
+        assertTrue(board.bingoTiles.contains(1));
+        assertTrue(board.bingoTiles.contains(2));
+        UITile tile = board.tilesByNumber.get(2);
+        assertEquals(board.bingoGridView, tile.getParent());
+        assertEquals(View.VISIBLE, tile.overlayImage.getVisibility());
     }
 
     @Test
